The profile header's rendering logic is written out more than once in this screen. The four counters are filled label by label twice, once with zero placeholders at start-up and once with the loaded values. The follow button's text and its inverted checked state are spelled out both when the profile arrives and after a follow toggle. The avatar is loaded twice in the same callback, and the counter formatter applies the same style span twice. Because of this, each copy can drift from the others. Each of these should be expressed once, with no visible change to the header.

The header on this screen has two pieces of state that are written from several places. The first is the counter row. At start-up, initData fills tvPublish, tvFocus, tvFans and tvFabulous with setStatText and a zero. When the profile arrives, showUserInfo fills the same four views with the same labels and the real counts. The second is the follow button. showUserInfo sets its text to "已关注" or "关注" and sets it checked to the inverse of isIsSub. onFocusToggled flips the flag and then repeats both calls word for word. A comment in showUserInfo reminds the reader that onFocusToggled must "keep the same pairing". That comment is needed only because the pairing lives in two places.

That duplication is the real weakness. Each label string, such as "粉丝" or "获赞", appears twice. If one copy changes, for example a relabelled counter or a swapped checked convention, the start-up placeholders or the post-toggle button would silently disagree with the loaded state. The same callback also contains smaller redundancies. ImageLoader.loadAvatar is called with the same head path and view at the top of showUserInfo and again just after the counters. setStatText applies an identical StyleSpan(Typeface.NORMAL) over the same range twice in a row.

I want one private method that fills the four counters in their fixed order from four ints. I also want one private method that renders the follow button from a single subscribed flag. initData then passes four zeros. showUserInfo passes getArticleNum, getAttNum, getSubNum and getPraiseNum, in the same order the separate calls used. The button method is called with isIsSub from both showUserInfo and onFocusToggled. The comment about the inverted checked state moves onto that method, because it is now the only place the rule exists. The second loadAvatar call and the repeated span line simply go away.

The counter row could instead be driven by a small table of view and label pairs walked in a loop. That would leave the counts themselves still needing a matching array at every call site, which is no clearer than four named parameters. Named parameters also keep the order of published, following, fans and likes visible where the values are supplied. For the button, I could store a derived "checked" value on the profile. That would spread the UI rule into the model, so a plain helper taking the flag is the smaller move.

Behaviour must not change anywhere. For a stat of 128 with label "发布", the text is "128\n发布" both before and after. The size and style spans cover positions 0 to 3 and the grey colour covers 4 to the end. Dropping the duplicate StyleSpan leaves one NORMAL span over the same range, which renders identically because NORMAL adds no styling. For the button, a profile with isIsSub false shows "关注" and is checked. After a successful toggle, the flag becomes true and the button shows "已关注" unchecked. The old and new paths give exactly these values.

The avatar is still loaded once, at the top of showUserInfo, before anything else reads the profile. The second request was for the same path into the same view, so removing it changes nothing the user sees.

Ordering deserves a check. showUserInfo still renders the button before setting the title and description, and still fills the counters before building the category grid, so nothing moves relative to the early return when the release list is empty. In initData, the zero placeholders are still set before initRecyclerView, and the comment about placeholders still holds above the single call. onFocusToggled still dereferences userInfo exactly as before. Any null handling there is unchanged and out of scope.

A test through the activity, set up the way the existing Robolectric helper builds it with a "userID" extra, should pin down three things. Right after setup, each counter view reads "0\n" plus its label. After showUserInfo with known counts, each view shows its own number, which guards against the parameters being passed in the wrong order. After onFocusToggled, the button text and checked state are both inverted relative to the loaded flag.

@@ -125,11 +125,28 @@
                 String.valueOf(stat).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //设置字体样式正常 正常-BOLD（粗体） BOLD_ITALIC（又粗又斜） ITALIC（斜体）
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, String.valueOf(stat).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, String.valueOf(stat).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //设置字体前景色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
                 String.valueOf(stat).length() + 1, disturbValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Fills the four header counters in their fixed order: published, following, fans, likes.
+     */
+    private void bindStats(int publishNum, int focusNum, int fansNum, int praiseNum) {
+        setStatText(tvPublish, publishNum, "发布");
+        setStatText(tvFocus, focusNum, "关注");
+        setStatText(tvFans, fansNum, "粉丝");
+        setStatText(tvFabulous, praiseNum, "获赞");
+    }
+
+    /**
+     * Renders the follow button; checked means not followed, the inverse of the subscription flag.
+     */
+    private void bindFocusState(boolean subscribed) {
+        ctvFocus.setText(subscribed ? "已关注" : "关注");
+        ctvFocus.setChecked(!subscribed);
     }
 
     /**
@@ -162,10 +179,7 @@
         // 头像
         ImageLoader.loadAvatar(userInfo.getHeadPath(), ivAvatar);
         // 是否关注
-        ctvFocus.setText(userInfo.isIsSub() ? "已关注" : "关注");
-        // Checked means not followed, the inverse of the subscription flag; onFocusToggled keeps
-        // the same pairing.
-        ctvFocus.setChecked(!userInfo.isIsSub());
+        bindFocusState(userInfo.isIsSub());
         // 昵称
         setToolbarTitle(userInfo.getNickName());
         // Parts are joined with newlines; when the certification field is empty, a present
@@ -186,15 +200,8 @@
         // The politics shortcut shows only for profiles whose getIsPol is true; its click handler
         // reads userInfo.
         tvPolitics.setVisibility(userInfo.getIsPol() ? View.VISIBLE : View.GONE);
-        // 发布数
-        setStatText(tvPublish, userInfo.getArticleNum(), "发布");
-        // 关注数
-        setStatText(tvFocus, userInfo.getAttNum(), "关注");
-        // 粉丝数
-        setStatText(tvFans, userInfo.getSubNum(), "粉丝");
-        // 获赞数
-        setStatText(tvFabulous, userInfo.getPraiseNum(), "获赞");
-        ImageLoader.loadAvatar(userInfo.getHeadPath(), ivAvatar);
+        // 发布数、关注数、粉丝数、获赞数
+        bindStats(userInfo.getArticleNum(), userInfo.getAttNum(), userInfo.getSubNum(), userInfo.getPraiseNum());
         List<Fragment> fragments = new ArrayList<>();
         List<PlateCategory> categories = userInfo.getReleaseList();
         if (categories.size() == 0) {
@@ -240,8 +247,7 @@
     @Override
     public void onFocusToggled() {
         userInfo.setIsSub(!userInfo.isIsSub());
-        ctvFocus.setText(userInfo.isIsSub() ? "已关注" : "关注");
-        ctvFocus.setChecked(!userInfo.isIsSub());
+        bindFocusState(userInfo.isIsSub());
     }
 
     @OnClick({R.id.tv_focus, R.id.tv_politics, R.id.tv_fans, R.id.iv_avatar, R.id.ctv_focus})
@@ -311,10 +317,7 @@
             ctvFocus.setVisibility(View.GONE);
         }
         // Zero placeholders until showUserInfo fills in the real counts.
-        setStatText(tvPublish, 0, "发布");
-        setStatText(tvFocus, 0, "关注");
-        setStatText(tvFans, 0, "粉丝");
-        setStatText(tvFabulous, 0, "获赞");
+        bindStats(0, 0, 0, 0);
         // Must run here because showUserInfo uses the layout manager and the adapter it creates.
         initRecyclerView();
     }
